The feed branch of the main activity's composable body spells out the same "remember a clear-state callback" block three times, once each for the pending game id, challenge id and link state. The copies differ only in the number passed to ClearStateCallback and in their local names, so a typo in one, such as a wrong index or a swapped slot variable, would be easy to miss. The theme branch also passes two bare numbers whose meaning lives only in a comment. I want one definition of that remembering step and named ids and keys. Behaviour, including the order of composer calls, must not change.

The body behind `ActivityContent` chooses its branch on `$id`. Id 0 calls `ThemeKt.AppTheme` with content wrapped by `f0.i_2.d(1846974708, new ActivityContent(self, 1), $composer)`. Any other id builds the feed screen. In that branch, each of the three pending values goes through the same sequence. It asks `$composer1.i(self)`, reads the slot with `$composer1.L()`, and, if self changed or the slot equals `X.k_2.a`, creates a `ClearStateCallback(self, n)` and stores it with `h0`. The result is then cast to `y5.a_2`. The only differences are `n` (0, 1, 2) and the names `selfChanged`/`selfChanged1`/`selfChanged2` and `clearGameId`/`clearChallengeId`/`clearLinkState`.

That repetition is the real weakness. The slot logic is easy to get subtly wrong, for example by comparing the wrong variable against `empty` or passing index 1 where 2 was meant, and with three copies nobody can check them at a glance. The third copy also differs in shape from the other two: its cast happens inline in the `feedScreen` call rather than in a named local. Adding a fourth pending value would mean a fourth copy. Separately, id 1 and the key 1846974708 are literal numbers in the theme branch, and only a comment explains them.

I plan to move the remember step into one private static helper, `rememberClearCallback($composer, self, which)`. It does exactly what each copy does now: `i(self)`, then `L()`, then a conditional `ClearStateCallback(self, which)` plus `h0`, then the cast to `y5.a_2`. The feed branch shrinks to three one-line calls in the same positions the blocks occupy today. The gameId read still comes before the first call, the challengeId read before the second, and the linkState read and null-safe `link.target` before the third. The comment explaining the slot reuse moves onto the helper, and a short note at the call site says each callback has its own slot in that order. I also add two private constants, `FEED_ID = 1` and `FEED_CONTENT_KEY = 1846974708`, and use them in the theme branch. I reword its comment so it still matches.

I considered something bigger. I could lift the shared `$composer.O(...)`/`R()` check out of both switch arms and split each arm into its own method. That would be tidy, but it would rewrite almost every line of `invoke` for little extra safety. The duplication that actually risks a mistake is the slot handling. I also considered calling `$composer1.i(self)` once and reusing the flag for all three callbacks. I rejected that because I cannot assume `i` is free of side effects on the composer's slot position. It probably records a value per call, so changing how many times it is called could shift the slot layout. The helper keeps the exact number and order of `i`, `L` and `h0` calls.

The order of composer calls is the edge case that matters most. Today a full first composition runs `i, L, h0` for index 0, then `i, L, h0` for index 1, then `i, L, h0` for index 2, interleaved with the three `getValue` reads. With the helper the sequence is identical, because each helper call sits exactly where its block was. The marker read changes slightly. Today `X.k_2.a` is read once into `empty` after the first `L()` and reused. The helper reads `X.k_2.a` after each `L()`. As a static marker it is the same object each time, so the comparisons give the same answers.

Take a first composition where every slot holds `X.k_2.a` and `i(self)` returns false. Today each block sees `clearX == empty`, creates `ClearStateCallback(self, 0)`, then `(self, 1)`, then `(self, 2)`, and stores each with `h0`. `feedScreen` receives those three instances. With the helper, the three calls see `callback == X.k_2.a`, build the same three callbacks with the same indices, store them, and return them cast. On a later recomposition with an unchanged activity, `i(self)` is false and each slot returns the stored callback. Both versions then hand `feedScreen` the same three instances again, with no new allocation and no `h0`.

If a slot held something that is not a `y5.a_2`, today's first two copies would fail at their cast right after the block. The third would fail inside the argument list of `feedScreen`. The helper fails at its return instead. In every case nothing else runs between the `L()` and the failure, so the observable result is the same `ClassCastException`. A null `linkState` still gives a null `linkTarget`, because that line stays as it is.

Nothing outside this class should notice. `$id`, `$self`, the constructor and `invoke` keep their signatures. Calling it from the application with id 0 and `$changed` 0 still enters the theme branch, and the nested instance still gets id 1 and key 1846974708, now through the constants. The class comment at the top stays true: id 0 still wraps in AppTheme with an id 1 instance, and the other ids still draw the feed screen with its three clear callbacks.

A test should record the sequence of `i`, `L` and `h0` calls on a fake composer across one branch invocation. It should assert two passes: one where every slot starts empty, which must create callbacks with indices 0, 1, 2 in that order, and one where slots are pre-filled and `i` returns false, which must reuse the stored instances with no `h0`. A third case, with `i` returning true on pre-filled slots, should pin down that fresh callbacks replace the stored ones.

@@ -14,6 +14,11 @@
 import kotlin.Unit;
 
 public final class ActivityContent implements y5.e_2 {
+    // Id of the instance that draws the feed screen; id 0 hands one to AppTheme as content.
+    private static final int FEED_ID = 1;
+    // Fixed key under which the themed feed content is passed through f0.i_2.d.
+    private static final int FEED_CONTENT_KEY = 1846974708;
+
     public final int $id;
     public final MainActivity $self;
 
@@ -32,9 +37,9 @@
                     X.o_2 $composer = (X.o_2) p0;
                     int $changed = (Integer) p1;
                     if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-                        // The content is a fresh id 1 instance passed through f0.i_2.d under a
-                        // fixed key, so the default branch runs inside the theme.
-                        ThemeKt.AppTheme((kotlin.jvm.functions.Function2) f0.i_2.d(1846974708, new ActivityContent(self, 1), $composer), $composer, 6);
+                        // The content is a fresh FEED_ID instance passed through f0.i_2.d under
+                        // FEED_CONTENT_KEY, so the default branch runs inside the theme.
+                        ThemeKt.AppTheme((kotlin.jvm.functions.Function2) f0.i_2.d(FEED_CONTENT_KEY, new ActivityContent(self, FEED_ID), $composer), $composer, 6);
                     } else {
                         $composer.R();
                     }
@@ -47,36 +52,16 @@
                     if ($composer1.O($changed & 1, ($changed & 3) != 2)) {
                         RewardManager graph = self.getGraph();
                         String gameId = (String) self.gameId.getValue();
-                        boolean selfChanged = $composer1.i(self);
-                        // Each callback is read from the composer slot and rebuilt only when
-                        // $composer.i reports that self changed or the slot holds the empty marker
-                        // X.k_2.a, so the same instance is reused across recompositions.
-                        Object clearGameId = $composer1.L();
-                        Object empty = X.k_2.a;
-                        if (selfChanged || clearGameId == empty) {
-                            clearGameId = new ClearStateCallback(self, 0);
-                            $composer1.h0(clearGameId);
-                        }
-                        y5.a_2 onGameIdHandled = (y5.a_2) clearGameId;
+                        // Each callback is remembered in its own composer slot, in this order.
+                        y5.a_2 onGameIdHandled = rememberClearCallback($composer1, self, 0);
                         String challengeId = (String) self.challengeId.getValue();
-                        boolean selfChanged1 = $composer1.i(self);
-                        Object clearChallengeId = $composer1.L();
-                        if (selfChanged1 || clearChallengeId == empty) {
-                            clearChallengeId = new ClearStateCallback(self, 1);
-                            $composer1.h0(clearChallengeId);
-                        }
-                        y5.a_2 onChallengeIdHandled = (y5.a_2) clearChallengeId;
+                        y5.a_2 onChallengeIdHandled = rememberClearCallback($composer1, self, 1);
                         link.LinkState link = (link.LinkState) self.linkState.getValue();
                         // A null linkState passes a null target rather than failing.
                         String linkTarget = link == null ? null : link.target;
-                        boolean selfChanged2 = $composer1.i(self);
-                        Object clearLinkState = $composer1.L();
-                        if (selfChanged2 || clearLinkState == empty) {
-                            clearLinkState = new ClearStateCallback(self, 2);
-                            $composer1.h0(clearLinkState);
-                        }
+                        y5.a_2 onLinkStateHandled = rememberClearCallback($composer1, self, 2);
                         FeedScreenKt.feedScreen(graph, gameId, onGameIdHandled, challengeId, onChallengeIdHandled,
-                                linkTarget, (y5.a_2) clearLinkState, $composer1, 0);
+                                linkTarget, onLinkStateHandled, $composer1, 0);
                     } else {
                         $composer1.R();
                     }
@@ -84,4 +69,17 @@
                 }
         }
     }
+
+    // Reads a ClearStateCallback from the next composer slot and rebuilds it only when
+    // $composer.i reports that self changed or the slot holds the empty marker X.k_2.a, so the
+    // same instance is reused across recompositions. which picks the value that it nulls.
+    private static y5.a_2 rememberClearCallback(X.o_2 $composer, MainActivity self, int which) {
+        boolean selfChanged = $composer.i(self);
+        Object callback = $composer.L();
+        if (selfChanged || callback == X.k_2.a) {
+            callback = new ClearStateCallback(self, which);
+            $composer.h0(callback);
+        }
+        return (y5.a_2) callback;
+    }
 }
